The focused editing heights on the signal publish page treat the title row and the AI tag as having a fixed height. Both hold text, so with a larger system font they take more room than the calculation reserves, and the body editor is given more height than is really left. Let callers supply the user's font scale so that the card overhead and the resulting body height allow for the taller text. A scale below the default should reserve what is reserved today, and callers that supply no scale must get exactly the present heights.

focusedBodyEditorHeight starts from the scroll viewport and subtracts the media strip, the card overhead and scrollContentSpacing. The card overhead comes from focusedBodyEditorContentOverhead, which adds the card padding, titleEditorOverhead and, when hasAiTag is true, focusedAiTagHeight plus bodyMarginTop. Every one of these terms is a constant in dp. None of the functions has a parameter through which the font scale could enter.

That is accurate only at the default font scale. The title is drawn with a fontSize in the app, and PublishComposeFields uses titleEditorSize for its placeholder, so the text grows when the user enlarges the system font. titleEditorMinHeight is a minimum, so the row most likely grows with the text once the text outgrows it. The AI tag is a line of text too, and probably behaves the same way. The calculation still reserves the default heights, so the body editor is told it has space that the title and tag already occupy.

The existing comment gives a good example: a 400dp viewport, the focused thumbnail and no AI tag. The media strip takes 88.2dp, the card overhead is 69dp and the spacing is 12dp, which leaves 230.8dp for the body. The present lines give that answer at every font scale. With a scale of 1.5, the new lines count the title as 28 × 1.5 = 42dp instead of 28dp, so the overhead becomes 83dp and the body gets 216.8dp.

With the AI tag, the present overhead is 109dp and the same viewport leaves 190.8dp. At 1.5 the tag itself counts as 22.5dp instead of 15dp, while the 25dp of bodyMarginTop is unchanged. The overhead is then 83 + 22.5 + 25 = 130.5dp, and the body gets 169.3dp. The difference from today is 21.5dp, which is enough to push the end of the editor out of the visible area.

Only the text heights should scale. The divider, the gap between title and body, the card padding and bodyMarginTop are plain dp distances that do not follow the font setting. Multiplying the whole titleEditorOverhead would be shorter, but it would enlarge the divider and the spacing as well and reserve too much. I therefore build the title part from its three components again and leave titleEditorOverhead as the value for the default scale, because other files may read it.

A scale below 1 needs a decision. The title row has a minimum height, so smaller text does not make it shorter, and reserving less than that minimum would bring back the same error in the other direction. I raise the factor to at least 1 for both the title and the tag. For the tag this may reserve a little more than a small font needs, but that only makes the body slightly shorter, which is harmless.

I considered passing a Density and converting the text sizes from sp. That would follow the platform's conversion more closely, but it would tie these functions to a Density object, and the title's reserved height is a dp minimum and not a text size. A Float multiplier fits the existing dp constants and keeps the functions easy to call with plain numbers. Where the platform scales large text less than proportionally, the multiplier reserves slightly too much, which again is the safe side.

The scale becomes a last parameter with a default of 1f on all three functions that involve the overhead. PublishPreviewBoxContent calls focusedBodyEditorHeight, and that call keeps compiling and keeps its present result, since multiplying by 1 changes nothing. The page therefore benefits only once that caller passes the scale, probably from LocalDensity. focusedComposeCardOverhead gets the same parameter, because otherwise it and focusedBodyEditorContentOverhead would disagree about the same title and tag. Both use the same two private helpers, so the scaling rule exists once.

The lower bound stays at bodyEditorFocusedMinHeight. A 250dp viewport without the tag already computes to 80.8dp and is raised to 120dp, and a larger font only lowers the computed value, so the result remains 120dp. Scaling that minimum too would be a separate decision about how many lines must stay visible, and it could make the content overflow sooner on small screens. The comments that quote fixed totals need to say that they hold at the default scale.

A test should first pin the default: overheads of 69dp and 109dp, card overheads of 78dp focused and 90dp unfocused without the tag, and a body of 230.8dp for the 400dp example. It should then check 83dp and 130.5dp at a scale of 1.5, and that 0.85 gives the same results as 1. One more case should confirm that a small viewport with a large scale still returns 120dp. Comparisons of the fractional values need a small tolerance, because Dp holds a Float.

@@ -4,7 +4,9 @@
  * GoPlayPublishPreviewSpecs, so this page follows that page's palette. focusedBodyEditorHeight
  * builds on the other functions. It takes the scroll viewport height and subtracts the media strip
  * (area margin, thumbnail and padding), the card overhead from focusedBodyEditorContentOverhead,
- * and scrollContentSpacing. The result never falls below bodyEditorFocusedMinHeight.
+ * and scrollContentSpacing. The result never falls below bodyEditorFocusedMinHeight. The overhead
+ * functions accept the user's font scale, which enlarges the height reserved for the title and the
+ * AI tag but not the paddings and margins.
  */
 package com.belleria.app.ui.signalpublish
 
@@ -64,6 +66,30 @@
     val titleEditorOverhead: Dp =
         titleEditorMinHeight + titleEditorDividerHeight + titleToBodySpacing
 
+    /** 文字高度缩放系数，不低于 1：字体调小时仍按默认高度预留。 */
+    private fun textHeightScale(fontScale: Float): Float = fontScale.coerceAtLeast(1f)
+
+    /**
+     * Same parts as titleEditorOverhead, but only the title's own height follows the font scale.
+     * At 1.5 this is 28 × 1.5 + 1 + 12 = 55dp.
+     */
+    @Stable
+    private fun scaledTitleEditorOverhead(fontScale: Float): Dp =
+        titleEditorMinHeight * textHeightScale(fontScale) +
+            titleEditorDividerHeight +
+            titleToBodySpacing
+
+    /**
+     * AI tag height at the given font scale plus the unscaled bodyMarginTop. At 1.5 this is
+     * 15 × 1.5 + 25 = 47.5dp.
+     */
+    @Stable
+    private fun scaledAiTagOverhead(fontScale: Float): Dp {
+        // Both values are declared further down, but they are read only when the function runs,
+        // after the object is initialised.
+        return focusedAiTagHeight * textHeightScale(fontScale) + bodyMarginTop
+    }
+
     val bodySize: TextUnit = 15.sp
     val bodyLineHeight: TextUnit = 15.sp
     /** 未聚焦正文高度上限，约 [BODY_EDITOR_DEFAULT_VISIBLE_LINES] 行。 */
@@ -105,49 +131,56 @@
     /**
      * Picks the focused or unfocused top padding, then adds the bottom padding, the title
      * overhead, the optional AI tag height plus bodyMarginTop, and the card's top margin. With no
-     * tag this is 8 + 20 + 41 + 9 = 78dp when focused and 20 + 20 + 41 + 9 = 90dp when unfocused.
-     */
-    @Stable
-    fun focusedComposeCardOverhead(hasAiTag: Boolean, isFocused: Boolean): Dp {
+     * tag this is 8 + 20 + 41 + 9 = 78dp when focused and 20 + 20 + 41 + 9 = 90dp when unfocused,
+     * both at the default font scale. A larger fontScale enlarges the title and tag heights.
+     */
+    @Stable
+    fun focusedComposeCardOverhead(
+        hasAiTag: Boolean,
+        isFocused: Boolean,
+        fontScale: Float = 1f,
+    ): Dp {
         val top = if (isFocused) focusedComposeCardPaddingTop else composeCardPaddingTop
-        var overhead = top + composeCardPaddingBottom + titleEditorOverhead
+        var overhead = top + composeCardPaddingBottom + scaledTitleEditorOverhead(fontScale)
         if (hasAiTag) {
-            // bodyMarginTop is declared further down, but it is read only when the function runs,
-            // after the object is initialised.
-            overhead += focusedAiTagHeight + bodyMarginTop
+            overhead += scaledAiTagOverhead(fontScale)
         }
         return overhead + composeCardMarginTop
     }
 
     /**
      * Always uses the focused top padding and leaves out composeCardMarginTop. This gives 8 + 20 +
-     * 41 = 69dp without the AI tag and 69 + 15 + 25 = 109dp with it.
-     */
-    @Stable
-    fun focusedBodyEditorContentOverhead(hasAiTag: Boolean): Dp {
+     * 41 = 69dp without the AI tag and 69 + 15 + 25 = 109dp with it at the default font scale. At
+     * 1.5 the two values are 83dp and 130.5dp.
+     */
+    @Stable
+    fun focusedBodyEditorContentOverhead(hasAiTag: Boolean, fontScale: Float = 1f): Dp {
         val cardPadding = focusedComposeCardPaddingTop + composeCardPaddingBottom
-        var overhead = cardPadding + titleEditorOverhead
+        var overhead = cardPadding + scaledTitleEditorOverhead(fontScale)
         if (hasAiTag) {
-            overhead += focusedAiTagHeight + bodyMarginTop
+            overhead += scaledAiTagOverhead(fontScale)
         }
         return overhead
     }
 
     /**
      * 聚焦编辑正文可用高度：滚动可视区减去媒体栏、卡片开销与内容间距，
-     * 不低于 [bodyEditorFocusedMinHeight]。
+     * 不低于 [bodyEditorFocusedMinHeight]。[fontScale] 为系统字体缩放，放大时为标题与 AI 文案
+     * 预留更多高度。
      */
     @Stable
     fun focusedBodyEditorHeight(
         scrollViewportHeight: Dp,
         thumbSize: Dp,
         hasAiTag: Boolean,
+        fontScale: Float = 1f,
     ): Dp {
         // Using the focused thumbnail (67.2dp), the media strip is 9 + 67.2 + 12 = 88.2dp. A 400dp
         // viewport with no AI tag then leaves 400 − 88.2 − 69 − 12 = 230.8dp. A 250dp viewport
-        // would give 80.8dp, which is raised to 120dp.
+        // would give 80.8dp, which is raised to 120dp. At font scale 1.5 the 400dp viewport leaves
+        // 400 − 88.2 − 83 − 12 = 216.8dp.
         val mediaStrip = mediaAreaMarginTop + focusedMediaStripHeight(thumbSize)
-        val contentOverhead = focusedBodyEditorContentOverhead(hasAiTag)
+        val contentOverhead = focusedBodyEditorContentOverhead(hasAiTag, fontScale)
         return (scrollViewportHeight - mediaStrip - contentOverhead - scrollContentSpacing)
             .coerceAtLeast(bodyEditorFocusedMinHeight)
     }
